A page has no way to say once what its loading, empty or error overlay should read. Each PageState has to carry the message, or the overlay shows whatever text its view already holds. For a reused view, that can be the message from an earlier call. Let a page's configuration give a default text for each of the three states, as string resources, used only when neither the message nor the error provides one. Pages that configure nothing must behave exactly as they do now, and no existing construction of the configuration should need changing.

The overlay text comes from one expression, pageState.message ?: pageState.error?.message, and msgView.text is assigned only when that result is not null. The config already decides which layout each state uses, but it has no say in the wording. A page that wants its own empty text has to repeat it in every PageState it shows, or supply a whole layout just to change one string.

The gap is more noticeable because views are reused. The state view comes from viewCache.get(layoutId) before anything is inflated, and a null message leaves its TextView alone. So the layout's own text is only guaranteed the first time that layout is used. After that, the fallback is whatever was written last, and the present comment saying the layout keeps its own text is too generous.

Take a page that shows EMPTY with the message "nothing" and later shows EMPTY with no message and no error. Under the present lines msg is null the second time, the cached view is reused, and it still reads "nothing". With an empty default configured that resolves to "No items yet", the first call still gives "nothing", because the explicit message wins, and the second gives "No items yet". Likewise, an ERROR carrying IllegalStateException("offline") followed by one carrying IllegalStateException() leaves "offline" on screen today. With an error default, the second call shows that default.

I put the default last in the order: explicit message, then the error's message, then the config. Placing it ahead of the error's message might look nicer for users who don't care about exception text, but it would silently hide details that pages currently show as soon as they set a default. A default should fill a hole and not override anything, and a page that wants fixed wording for a particular failure can still pass an explicit message.

The state's default belongs next to its layout choice, so the existing when can yield both the layout id and the text resource as a pair. A second when further down would have to repeat the rule that every type other than loading and error is treated as empty, and the two could drift apart. With one selection, any such other type gets the empty layout and the empty text together.

I prefer string resource ids to ready-made strings because the config already speaks in resource ids, and the text can then be resolved from hostContent when the overlay is shown. Lookup happens only if both earlier sources are null. The three settings are nullable, default to null and go after stateViewId, so positional arguments keep their meaning. The base fragments build the config from just the page and a callback, and that keeps compiling and gives null defaults. emptyLayoutId is a var while the other layout ids are vals, so I make the empty text a var too, letting code that adjusts the empty layout on an existing config adjust its wording as well.

Some limits remain on purpose. A layout without state_view_msg still shows no message, since the null check on msgView stays. An empty string passed as the message is not null, so it counts as explicit and suppresses the default. If two states share a layout id and only one has a default, the other can inherit that text from the cached view, just as it can inherit an explicit message today. Setting a default for both avoids it. I don't want to reset text for unconfigured states, because that would change what existing pages show.

Tests should pin down the precedence with all three sources present, then with each earlier one absent, and the reuse case where EMPTY with a message is followed by EMPTY without one. One more should confirm that a config without defaults leaves the text untouched. The comments on the message order and on the empty fallback need to match the new rules, and so does the file's summary of what the config supplies.

@@ -3,8 +3,8 @@
  * top of a container, and takes it away when the page returns to normal. showState first finds the
  * container and a Context to inflate with. It then removes any earlier state view by its
  * configured id and inflates or reuses a cached layout for the requested type. The config supplies
- * the host, layouts, ids, retry listener and click behaviour. Inflated views are cached per layout
- * id for as long as the controller lives.
+ * the host, layouts, ids, default texts, retry listener and click behaviour. Inflated views are
+ * cached per layout id for as long as the controller lives.
  */
 package pagestate
 
@@ -96,17 +96,17 @@
 
         //显示状态View
         if (PageStateType.NORMAL != type) {
-            // Any non-normal type other than loading or error, including empty, uses the empty
-            // layout.
-            val layoutId = when (type) {
+            // Picks the layout and the config's default text together. Any non-normal type other
+            // than loading or error, including empty, uses the empty layout and the empty text.
+            val (layoutId, defaultMsgRes) = when (type) {
                 PageStateType.LOADING -> {
-                    builder.loadingLayoutId
+                    builder.loadingLayoutId to builder.loadingMessageRes
                 }
                 PageStateType.ERROR -> {
-                    builder.errorLayoutId
+                    builder.errorLayoutId to builder.errorMessageRes
                 }
                 else -> {
-                    builder.emptyLayoutId
+                    builder.emptyLayoutId to builder.emptyMessageRes
                 }
             }
             // A cached view is reused per layout id. Newly inflated views get the config's state
@@ -123,9 +123,12 @@
                 stateView.setBackgroundResource(it)
             }
             val msgView = stateView.findViewById<TextView>(R.id.state_view_msg)
-            // An explicit message wins over the error's message; with neither, the layout keeps
-            // its own text.
-            val msg = pageState.message ?: pageState.error?.message
+            // An explicit message wins over the error's message, and both win over the default
+            // text configured for this state. With none of them the text is left alone, which on
+            // a cached view may still be the text of an earlier call.
+            val msg = pageState.message
+                ?: pageState.error?.message
+                ?: defaultMsgRes?.let { hostContent.getString(it) }
             if (msg != null && msgView != null) {
                 msgView.text = msg
             }
@@ -188,6 +191,21 @@
          * 状态页根容器ID
          */
         val stateViewId: Int = R.id.state_view,
+
+        /**
+         * Loading 的默认文案资源，PageState 未带文案时使用
+         */
+        val loadingMessageRes: Int? = null,
+
+        /**
+         * Empty 的默认文案资源，PageState 未带文案时使用
+         */
+        var emptyMessageRes: Int? = null,
+
+        /**
+         * Error 的默认文案资源，PageState 和异常都未带文案时使用
+         */
+        val errorMessageRes: Int? = null,
     ) {
         /**
          * 状态页的背景资源
